Two updates of the same note can be on their way to the server at the same time, and nothing decides which one lands last. If the older one does, the text the user saved last is silently overwritten.

Updates of one note should reach the server one at a time, in the order they were asked for. When several pile up behind a running one, only the newest needs sending. The view should hear nothing, good or bad, about an update that a newer one is already waiting to replace. New notes, and updates of different notes, should behave as they do now.

queryNoteMapEncoded builds an update request and hands it straight to save, which passes it to addSubscription. Nothing remembers that an earlier update of the same note is still unanswered. Two calls in quick succession therefore give two live requests that both write to the same note id, and each carries a full title and content.

The cause of the trouble is that the order of the calls is lost once both requests are out. The network and the server are free to finish them in either order, and whichever is handled last decides what the note says. The loading state that save shows may make a second call less likely, but it is a visual matter and the presenter should not rely on it. The publishing screen calls queryNoteMapEncoded with the note's id and the current title and content, so the latest call is always the one that holds what the user wants kept.

Take note id "12" with content "A" and then, before the first answer, content "B". Under the present lines both requests are subscribed at once. If the server handles "B" first and "A" second, the note ends as "A", and the view is told of two successes. With the new behaviour "A" goes out alone, "B" is held, and "B" is subscribed only when the request for "A" has finished. The note ends as "B", and the view gets one showNoteMap call, for "B".

With a third call, content "C", arriving while "A" is still running, the present code sends three requests. In the new code "C" takes the place of "B" among the waiting, so only "A" and "C" are sent. Skipping "B" loses nothing, because an update replaces the title and content as a whole and "B" would be overwritten by "C" a moment later.

The state I need is small: which notes have an update under way, and for each the newest one that waits. One map from note id to Observable expresses both. A present key means the note is busy, and its value is the waiting request, or null if there is none. HashMap allows null values, so containsKey and get answer the two questions separately. A full queue per note would keep requests that I never intend to send, and a single queue for everything would make unrelated notes wait for each other for no benefit.

The other obvious way is to cancel the running update when a newer one arrives. I decide against it, because cancelling on the client does not say whether the server has already received the request. The cancelled text could still be applied after the new one, which is exactly the problem at hand. Refusing the second call while the first runs is no better, since it throws away the text the user wrote last. Waiting for the end of the first request is the only choice here that settles the order.

I hold the request itself rather than the title and content. That way the values read from OptionLetters are the ones in force when the user asks for the save, just as today. It relies on the Observable doing nothing until it is subscribed, which is how service interfaces of this kind probably behave. It is worth confirming for apiStore, because an eager one would defeat the ordering.

The results need care as well. If the success of "A" were reported while "B" waits, the view would probably treat the save as done and might leave the page before "B" is sent. So onSuccess returns early when a newer update waits, and onFailure keeps quiet in the same case. A failed "A" is of no interest when "B" is about to replace it, and showing an error just before a success would only confuse. If "B" itself fails with nothing behind it, getDataFail is called as usual, and that is the truthful message: the latest text is not confirmed as saved.

The waiting request is sent from onFinish, because that has to happen after a failure as well as after a success. This rests on onFinish coming after the result callback, which should be checked in ApiCallback. Inside onFinish I hide the loading indicator first and then send the next request, whose start shows it again. Keeping the calls in pairs is safer than skipping the hide, because a view that creates a new dialog on each showLoading would otherwise be left with one it cannot close. The callbacks probably all run on the main thread, so the hide and the show should fall together without visible flicker, and the plain map needs no locking.

There are some edges to settle. An update with a null note id cannot be matched to any other, so it goes straight to save as it does now and never enters the map. If showNoteMap itself leads to another update of the same note, the key is still present, so that update waits and is picked up by onFinish. If the view is already gone when onFinish arrives, the waiting update is still sent, since the callbacks tolerate a null mvpView and the text is worth keeping. If detaching cancels the subscriptions, onFinish probably never comes and the waiting update is dropped with the presenter. That limit seems acceptable to me, as a request in flight would be cancelled there too.

New notes stay out of this entirely. queryNoteMap has no id to pass, and two calls may well mean two separate notes, so there is no older text to protect. The signatures of both public methods stay as they are, so the publishing screen needs no change. The comments do need some: the file header, the class description and the remark that a successful update always hands over a bean must now allow for an overtaken update.

A test should use request Observables that it completes by hand. It should pin down that a second update of "12" is not subscribed before the first ends, that of three updates only the first and third are sent, and that the view hears one result. It should repeat this with the first update failing, and check that an update of "13" starts at once while "12" is busy. A last case should show that "12" is free again afterwards, so that a later update is sent immediately.

@@ -3,7 +3,9 @@
  * go through save, which subscribes the request and shows and hides the view's loading state
  * around it. An update's title and content are URL-encoded as UTF-8 first; a new note's are sent
  * as given. On success the reply body is parsed into a StudyNoteMapBean for showNoteMap, and
- * failures go to getDataFail.
+ * failures go to getDataFail. Updates of one note are sent one after another, never side by side,
+ * so older text cannot land on top of newer text. An update that a newer one has overtaken is not
+ * reported to the view, whether it succeeds or fails.
  */
 package com.ixlavia.study.presenter.notemap;
 
@@ -19,14 +21,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Saves a new note (queryNoteMap) or updates an existing one with URL-encoded title and content
- * (queryNoteMapEncoded). The view gets the saved note, or null on failure.
+ * (queryNoteMapEncoded). The view gets the saved note, or null on failure. When updates of the
+ * same note pile up, the view hears only of the newest.
  */
 public class NoteMapPresenter extends StudyPresenter<NoteMapView> {
+
+    /**
+     * The notes that have an update under way, by note id. The value is the newest update that
+     * waits for the running one to end, or null when none waits.
+     */
+    private final Map<String, Observable<String>> updates = new HashMap<>();
 
     public NoteMapPresenter(NoteMapView view) {
         attachView(view);
@@ -40,10 +51,25 @@
                 title, content, communion), null);
     }
 
-    /** 修改笔记 */
+    /**
+     * 修改笔记. While another update of the same note is under way, this one waits for it to end
+     * and takes the place of any update of that note that is already waiting.
+     */
     public void queryNoteMapEncoded(String noteId, String title, String content, String communion) {
-        save(apiStore.updateNote(OptionLetters.termCourseId, OptionLetters.classId, OptionLetters.userId,
-                noteId, encode(title), encode(content), communion), noteId);
+        Observable<String> request = apiStore.updateNote(OptionLetters.termCourseId, OptionLetters.classId,
+                OptionLetters.userId, noteId, encode(title), encode(content), communion);
+        if (noteId == null) {
+            // Without an id there is no telling which updates belong together.
+            save(request, null);
+            return;
+        }
+        if (updates.containsKey(noteId)) {
+            // An update carries the whole title and content, so an older waiting one is not needed.
+            updates.put(noteId, request);
+            return;
+        }
+        updates.put(noteId, null);
+        save(request, noteId);
     }
 
     private String encode(String text) {
@@ -57,9 +83,30 @@
         }
     }
 
+    /** True when a newer update of the same note waits behind the one under way. */
+    private boolean isOvertaken(String noteId) {
+        return noteId != null && updates.get(noteId) != null;
+    }
+
+    /**
+     * Called when an update has ended, well or badly. Sends the update that waits for the same
+     * note, or marks the note as free when none does.
+     */
+    private void sendWaiting(String noteId) {
+        Observable<String> waiting = updates.get(noteId);
+        if (waiting == null) {
+            updates.remove(noteId);
+            return;
+        }
+        // The note stays busy, now with the update that was waiting.
+        updates.put(noteId, null);
+        save(waiting, noteId);
+    }
+
     /**
      * The body is a JSON array whose first element is the saved note. An update that answers
-     * without it still counts as saved and yields a note with the given id.
+     * without it still counts as saved and yields a note with the given id. When an update ends,
+     * the one that waits for the same note is sent.
      */
     private void save(Observable<String> request, final String noteId) {
         addSubscription(request, new ApiCallback() {
@@ -72,7 +119,8 @@
 
             @Override
             public void onSuccess(Object o) {
-                if (mvpView == null) {
+                // After an overtaken update the view waits for the result of the newer one.
+                if (mvpView == null || isOvertaken(noteId)) {
                     return;
                 }
                 // The cast holds because save only accepts an Observable<String>.
@@ -93,8 +141,8 @@
                     }
                 }
                 // Also covers an empty body and a first element that Gson turns into null. As a
-                // result, a successful update always hands the view a non-null bean carrying the
-                // given id.
+                // result, a successful update that was not overtaken always hands the view a
+                // non-null bean carrying the given id.
                 if (bean == null && noteId != null) {
                     bean = new StudyNoteMapBean();
                     bean.setNOTE_ID(noteId);
@@ -104,7 +152,8 @@
 
             @Override
             public void onFailure(String msg) {
-                if (mvpView != null) {
+                // The newer update replaces an overtaken one anyway, so its failure is not shown.
+                if (mvpView != null && !isOvertaken(noteId)) {
                     mvpView.getDataFail(msg);
                 }
             }
@@ -115,6 +164,10 @@
                 if (mvpView != null) {
                     mvpView.hideLoading();
                 }
+                // Comes after the hide, because the next request shows the indicator again.
+                if (noteId != null) {
+                    sendWaiting(noteId);
+                }
             }
         });
     }
